The account section always starts with theme id -1 and only switches to the real theme once the updates flow emits. On a first visit that is unavoidable, but the same happens after a rotation, after the process is restored, and on a return from the back stack, so a user who already saw the right theme can see the default one again for a moment. The section should come back in the theme it showed last and still follow any newer value from the flow. A first visit should keep starting at -1.

The theme id reaches `ThemedContent` through `currentPodSetting`, which is the value of `commonIntent.updatesFlow.collectAsStateWithLifecycle(initialValue = -1)`. The -1 is a literal, so every new composition starts from it, whatever the section displayed before. The comment above it says as much: the value stays -1 until the flow emits. Within one composition the last value is kept while collection is paused, but nothing carries it over to the next one.

A new composition is common for a fragment. A configuration change such as a rotation builds a new fragment instance and a new view. A return from the back stack keeps the instance but calls `onCreateView` again. In both cases the first composition passes -1 as `themeId`, and the right id arrives only when collection has started and the flow has delivered something. Even if the flow replays its current value at once, the first composition has already used -1. How visible that is depends on what `ThemedContent` does with -1, which still has to be checked, but it is probably a default look.

The two cases need two kinds of memory. A private field on the fragment survives the destruction of the view, so it covers the back stack. The fragment's saved instance state survives the loss of the instance, so it covers rotation and process restoration. I therefore keep the last shown id in `lastThemeId`, write it in `onSaveInstanceState`, and read it back in `onCreate`. The collector then takes `lastThemeId` as its initial value instead of the literal.

I considered `rememberSaveable` inside the composition. It would keep everything in one place, but it ties the value to how the Compose view's own saved state is keyed and restored, and it would need a second state holder next to the collected one. The fragment already owns the view and already reads `commonIntent`, so its own lifecycle callbacks are the more direct place. Reading the flow synchronously for a better start value is not an option either, because `updatesFlow` is used here only as something to collect, and the -1 suggests that it may have no value yet.

Restoring belongs in `onCreate` and not in `onCreateView`. The latter can run several times for one instance, and a bundle read there could overwrite a newer id that the field has picked up in the meantime. `onCreate` runs once per instance, before any view exists. If the bundle has no entry under the key, for example because the state was saved by an earlier version of the app, `getInt` returns `NO_THEME_ID`, which is -1, so the start is the same as today.

The field is updated in a `SideEffect`, which runs after a composition has been applied. Assigning it directly in the composable body would also record ids from compositions that are thrown away. `lastThemeId` is an ordinary property and not snapshot state, so writing it triggers no recomposition. The collector uses its initial value only when its state is first created, so a later change of the field does not disturb the running collection. Before the flow emits, the effect simply writes back the value that the composition started with.

Suppose the flow has delivered 3 and the user rotates the device. Today the new composition passes -1 and then 3. With the change it passes 3 from the start, and the emission of 3 changes nothing. If the setting has moved to 5 in the meantime, today's sequence is -1 and then 5, while the new one is 3 and then 5. The flow still has the last word. On a first visit there is no bundle and the field holds -1, so the sequence stays -1 followed by the first emitted id.

The field is an `Int`, which fits the -1 used so far and probably also the element type of `updatesFlow`. The only other effect outside the view is one extra integer in the fragment's saved state. The class name and the two injected properties stay as they are, so the Hilt base class, which passes this fragment to `AccountFragmentInjector`, needs no adjustment. The comment about the value staying -1 becomes false and has to be reworded, and the file's opening comment should mention the remembered id.

A test should use a fake `updatesFlow` that emits only on demand. It should check that the first composition gets -1 on a fresh start, that it gets 3 after 3 was emitted and the fragment was recreated with no further emission, and that a later 5 replaces the 3. A separate case should destroy and rebuild only the view, because that path relies on the field and not on the bundle.

@@ -3,6 +3,9 @@
  * ComposeView that picks its theme from the build name and the updates flow, then hosts
  * AccountNavigation. After the view exists, onViewCreated hands the build info, context and
  * activity to DataValidationRecordFactory.applyStyle.
+ *
+ * The theme id shown last is kept in the fragment and in its saved state, so a rebuilt view
+ * starts with that theme instead of the default one.
  */
 package com.zalvidor.engage.ui.account
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.findNavController
@@ -30,6 +34,18 @@
     @Inject
     lateinit var commonIntent: CommonIntentsController
 
+    // Theme id the account section showed last. The field outlives the view, so it also covers a
+    // return from the back stack, where only the view is rebuilt.
+    private var lastThemeId: Int = NO_THEME_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which may run again after the field has moved on.
+        if (savedInstanceState != null) {
+            lastThemeId = savedInstanceState.getInt(STATE_LAST_THEME_ID, NO_THEME_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,12 +59,17 @@
                 val currentBrand =
                     buildFlavorManager.name.lowercase().equals("HearCircle".lowercase())
 
-                // Stays -1 until the flow emits; collection pauses below STARTED, so the theme
-                // keeps its last value.
+                // Starts with the theme id shown last, or NO_THEME_ID on a first visit, until the
+                // flow emits; collection pauses below STARTED, so the theme keeps its last value.
                 val currentPodSetting =
                     commonIntent.updatesFlow.collectAsStateWithLifecycle(
-                        initialValue = -1
+                        initialValue = lastThemeId
                     ).value
+
+                // Runs only after a composition is applied, so an abandoned one records nothing.
+                SideEffect {
+                    lastThemeId = currentPodSetting
+                }
 
                 ThemedContent(
                     themeId = currentPodSetting,
@@ -75,4 +96,16 @@
         val context = requireContext()
         DataValidationRecordFactory.applyStyle(buildFlavorManager, context, activity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_THEME_ID, lastThemeId)
+    }
+
+    private companion object {
+        // Passed as the theme id while the updates flow has never emitted.
+        const val NO_THEME_ID = -1
+
+        const val STATE_LAST_THEME_ID = "account_last_theme_id"
+    }
 }
